The send-money screen with its "Via Mobile" and "Scan Code" tabs leaves no trace of what it does. The connectivity check and the Back event swallow their exceptions with a bare stack-trace print. The offline early return and the login hand-off are silent. Permission results that arrive before the scan tab exists vanish without a word, and so do login results that finish the activity. When a tab does not focus or the camera never starts, logcat gives nothing to go on. The screen needs tagged log output at each of these decision points. Its behaviour must stay exactly as it is.

This activity makes several quiet decisions, and each one changes what the user ends up seeing. In onCreate, the connectivity check is wrapped in a try whose catch only calls e.printStackTrace(). If ConnectivityUtils.isNetworkEnabled throws, setup carries on as if the device were online. That can be right, but the only trace is an untagged stack dump that is easy to miss among everything else in logcat. When the check does return false, the activity shows the network error dialog and returns before initViews. After that, pager, fragment and payViaMobileFragment are all null, and nothing records why.

The same pattern repeats further down. When the intent carries login_required, onCreate calls CommonFunctionsUtil.loginBeforeProceeding and still runs initViews right afterwards. The login result later reaches onActivityResult. For any result code other than Activity.RESULT_OK with the login request code, the activity calls finish(). The next check then runs anyway and calls initViews(false), which builds a fresh adapter and fresh fragments on an activity that is already finishing. That is odd enough that someone chasing a bug will want to see it happen, but neither branch leaves a mark.

onRequestPermissionsResult forwards results only when the scan fragment is non-null. If the system delivers a camera permission result after the offline early return, the result is dropped with no sign at all. In onBackPressed, a null pager or null payViaMobileFragment after that same early return throws inside the try. The catch again only prints the stack trace, so the missing Back event is invisible unless someone reads raw traces.

The tab machinery is just as silent. onPageSelected calls doFragmentLostFocusWork only when the position changes, and then casts adapter.getItem(position) to BasePagerFragment and focuses it. doFragmentLostFocusWork skips any fragment that is not a BasePagerFragment but still counts it. A wrong page in the adapter would therefore be passed over without a word, or would fail with a ClassCastException that gives no context.

I want one tagged logger for the whole screen, using android.util.Log, which is part of the platform and needs only an import. The tag becomes a constant, TAG. I am not using the class name as the tag, because SendMoneyToMobileDashboard is 26 characters, and older Android releases reject tags longer than 23 characters with an exception from the isLoggable path. A shortened "SendMoneyMobileDash" stays well under that limit and is still easy to filter on.

The levels follow what each message means. The two swallowed exceptions become Log.e for the connectivity failure, since it silently changes the flow to "assume online", and Log.w for the Back event failure, since navigation still goes ahead. Both pass the exception as the throwable argument so the stack trace is kept and is now tagged. The offline early return and the dropped permission result are warnings, because each leaves the screen in a degraded state. The login hand-off, the result codes, tab construction and page changes are debug. The per-fragment lost-focus call is verbose, because it fires on every swipe.

I considered the heavier option that the code itself hints at: restructuring onActivityResult so that a finished activity does not rebuild its tabs, or guarding onBackPressed against a null pager. Those would change behaviour, and the task is purely about visibility. The comment above the check in onActivityResult already says the check "runs either way", so I keep that ordering and make it observable. A log line that says the tabs are being rebuilt right after one that says the activity is finishing makes that double path obvious when someone reads a trace.

In onPageSelected I pull the item into a local Fragment before the cast. If it is not a BasePagerFragment, I log the class simple name, or "null". The cast that follows is untouched, so a bad item still throws exactly as before, but the log now says which position and which type caused it. The same reasoning applies in doFragmentLostFocusWork. The skipped-fragment case gets an else branch with a warning, and count still advances for every fragment, so the positions in the messages line up with adapter positions. The inner if gains braces so that the log call and the onLostFocus call sit together. It makes the same single call as before.

At the start of initViews I log the state argument as the STATE value the scan fragment will receive, YES or NO. At the end I log how many tabs were attached. For that I use tabLayoutPagerAdapter.getCount(), since the adapter is handed to pager.setAdapter and must therefore be a PagerAdapter, which is certain to have getCount. The custom fragment list is probably a List, but I do not want to depend on that. For the permission logs I format the arrays with java.util.Arrays.toString, which needs one more import. The forwarding branch logs at debug and the drop branch at warning. The method still does not call super, as today.

Take a concrete case. Login is cancelled, so onActivityResult receives the login request code with RESULT_CANCELED. Today the activity calls finish() and then initViews(false), and logcat shows nothing from this screen. With the new lines, it logs the request code, the result code and whether data was present. It then logs "login not completed, finishing", and after that "rebuilding tabs after login result", followed by initViews' own "building tabs, scan STATE=NO" and the attached-tab count of 2.

A second case: a camera permission result arrives after the offline return, with permissions ["android.permission.CAMERA"] and grantResults [0]. Today it disappears. Now the fragment null check fails, and the new else branch logs a warning naming the request code, "[android.permission.CAMERA]" and "[0]". A normal swipe from tab 0 to tab 1 logs "onPageSelected: 0 -> 1", then a verbose line saying position 0 lost focus with current 1. Focus then moves as before.

Some edge cases need attention. In onPageSelected, the log line reads currentItem before it is updated, so it shows the real transition. Re-selecting the same page shows "1 -> 1", which also makes it visible that lost-focus work was skipped. The else branch added in onCreate for an intent without extras only logs and does nothing else. Every string I build uses values already in scope, and nothing touches the bundle keys, the STATE values or the login request flow. I also adjust the onCreate comment from "printed" to "logged", and the permission comment so it says the results are dropped with a warning rather than silently.

A test should pin down that the behaviour is unchanged. That means an offline start still shows the dialog and leaves the pager null, a cancelled login still finishes and still rebuilds, and a Back press with a null pager still reaches super.onBackPressed. On top of that it can check with a logcat or Robolectric shadow log that the expected tagged messages appear in each of those paths, at the levels described.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +27,12 @@
 import com.tornetro.oxigenwallet.payAtStore.fragment.PayViaMobileFragment;
 import com.tornetro.oxigenwallet.sendmoneymobile.fragments.QRCodeScanerFragment;
 
+import java.util.Arrays;
+
 public class SendMoneyToMobileDashboard extends BaseActivity {
+
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "SendMoneyMobileDash";
 
     ViewPager pager;
     QRCodeScanerFragment fragment;
@@ -39,24 +45,28 @@
         initialiseToolBar(true, getResources().getString(R.string.send_money_header), false, false, true);
 
 
-        // If the connectivity check throws, the exception is printed and setup carries on as if
+        // If the connectivity check throws, the exception is logged and setup carries on as if
         // the device were online.
         try {
             if (!ConnectivityUtils.isNetworkEnabled(this)) {
+                Log.w(TAG, "onCreate: no network, showing network error dialog and skipping tab setup");
                 showNetworkErrorDialog(true);
                 // Returning here skips initViews, so pager and both fragments stay null.
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: connectivity check failed, continuing as if online", e);
         }
 
         if (getIntent().getExtras() != null) {
             // Hands off to loginBeforeProceeding, but initViews still runs just below; the login
             // result later rebuilds the tabs.
             if (getIntent().getExtras().getBoolean("login_required")) {
+                Log.d(TAG, "onCreate: login_required is set, handing off to login before proceeding");
                 CommonFunctionsUtil.loginBeforeProceeding(this);
             }
+        } else {
+            Log.d(TAG, "onCreate: started without extras");
         }
 
 
@@ -64,6 +74,7 @@
     }
 
     private void initViews(boolean state) {
+        Log.d(TAG, "initViews: building tabs, scan STATE=" + (state ? "YES" : "NO"));
         pager = (ViewPager) findViewById(R.id.view_pager);
         final TabLayoutPagerAdapter tabLayoutPagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager());
 
@@ -96,9 +107,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentItem + " -> " + position);
                 if (currentItem != position)
                     doFragmentLostFocusWork(tabLayoutPagerAdapter,position);
-                ((BasePagerFragment)tabLayoutPagerAdapter.getItem(position)).focusFragment();
+                Fragment selected = tabLayoutPagerAdapter.getItem(position);
+                if (!(selected instanceof BasePagerFragment)) {
+                    Log.e(TAG, "onPageSelected: item at position " + position + " is "
+                            + (selected == null ? "null" : selected.getClass().getSimpleName())
+                            + ", not a BasePagerFragment");
+                }
+                ((BasePagerFragment)selected).focusFragment();
                 currentItem=position;
             }
 
@@ -110,6 +128,7 @@
 
         SlidingTabLayout tabs = findViewById(R.id.tabs);
         tabs.setViewPager(pager);
+        Log.d(TAG, "initViews: " + tabLayoutPagerAdapter.getCount() + " tabs attached, starting on tab 0");
 
         // Sets the starting state for tab 0 by hand: the scan fragment is told it lost focus and
         // the mobile fragment is focused, since no page change has happened yet.
@@ -124,8 +143,12 @@
         int count = 0;
         for (Fragment fragment : tabLayoutPagerAdapter.getmFragmentList()) {
             if (fragment instanceof BasePagerFragment) {
-                if (count !=currentPosition)
+                if (count !=currentPosition) {
+                    Log.v(TAG, "doFragmentLostFocusWork: position " + count + " lost focus (current " + currentPosition + ")");
                     ((BasePagerFragment)fragment).onLostFocus();
+                }
+            } else {
+                Log.w(TAG, "doFragmentLostFocusWork: position " + count + " is not a BasePagerFragment, skipped");
             }
 
             count++;
@@ -138,12 +161,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any login result other than RESULT_OK finishes the activity; the check below runs either
         // way.
-        if (resultCode != Activity.RESULT_OK && requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE)
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (resultCode != Activity.RESULT_OK && requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE) {
+            Log.i(TAG, "onActivityResult: login not completed, finishing");
             finish();
+        }
 
         // Every login result builds a new adapter and new fragments, with STATE set to NO.
-        if (requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE)
+        if (requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: rebuilding tabs after login result");
             initViews(false);
+        }
     }
 
 
@@ -151,9 +180,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the scan fragment receives permission results. Before initViews runs, fragment is
-        // null and the results are dropped.
+        // null and the results are dropped with a warning.
         if (fragment != null && fragment instanceof QRCodeScanerFragment) {
+            Log.d(TAG, "onRequestPermissionsResult: forwarding requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: scan fragment not created, dropping requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
         }
     }
 
@@ -164,10 +200,11 @@
             // The Back event is sent only when leaving from the mobile tab. Exceptions, such as a
             // null pager after the offline return, are caught so back navigation still goes ahead.
             if (pager.getCurrentItem()==0){
+                Log.d(TAG, "onBackPressed: leaving from mobile tab, sending Back event");
                 payViaMobileFragment.generateNetCoreEvent("","Back");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "onBackPressed: could not send Back event, continuing back navigation", e);
         }
 
         super.onBackPressed();
